A filter group's clear-all option can stay or become selected while the group still has an active choice. Picking a single-choice option after clearing leaves clear-all selected next to it. Unchecking the last checkbox selects clear-all even if a single-choice option or an entered value remains. Clear-all should count as selected only when nothing else in the group is chosen, so that the filter state never contradicts itself.

Clear-all is an ActionFilter inside a group, and its isSelected flag is meant to say that the group has no active choice. Two click branches break that meaning. In the SelectFilter branch, the rule is single choice among SelectFilters, and the comment there speaks only of other SelectFilters being deselected. Nothing in that rule touches the ActionFilter, so a clear-all that was selected earlier keeps its flag. In the CheckboxFilter branch, the path for an unchecked box looks only at CheckboxFilter items, and it selects clear-all as soon as none of those is selected.

Two examples show the effect. Take a group with a selected clear-all and an unselected option A. Clicking A today gives clear-all true and A true; with the new lines it gives clear-all false and A true. Now take a group with clear-all, one checked checkbox and an InputFilter whose value is "2020". Unchecking the box today leaves the list of selected checkboxes empty, so clear-all becomes true while "2020" is still set. With the new lines the input value counts as a remaining choice, so clear-all stays false. Any code that builds a summary from the selected flags would probably show clear-all beside a real option in such cases.

For the checkbox path I replace the checkbox-only lists with one check over currentGroup.filters. A SelectableFilter counts when isSelected is true, and an InputFilter counts when its value is not null. ActionFilter has to be matched first and must never count: it has an isSelected flag of its own and is probably a SelectableFilter too, so a selected action could otherwise pass for a real choice. Dividers and nested groups fall into the else branch and do not count. For the SelectFilter path no check is needed, because the clicked option is always selected afterwards, so clear-all can simply be deselected.

I considered moving both cases into a shared function that recomputes the flag from the whole group. The select case needs only an unconditional false, though, and the checked-checkbox case already does exactly that, so a local correction in each branch is smaller and follows the present structure. I keep the convention of taking the first ActionFilter as clear-all, and the safe call covers a select group without one. The comment on the single-choice rule has to mention clear-all as well.

Tests should pin down that selecting an option after clearing deselects clear-all, and that a select group without an ActionFilter still works. They should also check that unchecking the last checkbox selects clear-all only when no SelectFilter is selected and no input value is set. A group of checkboxes alone must behave as before: unchecking its only checked box still selects clear-all. Whether groups really mix checkboxes with inputs or single-choice options still has to be checked against the filter data, but the select case needs only an option and a clear-all in one group.

@@ -186,11 +186,17 @@
                     if (item.isSelected) {
                         clearAllButton.isSelected = false
                     } else {
-                        val currentGroupCheckboxFilters =
-                            currentGroup.filters.filterIsInstance<CheckboxFilter>()
-                        val selectedGroupCheckboxFilters =
-                            currentGroupCheckboxFilters.filter { it.isSelected }
-                        if (selectedGroupCheckboxFilters.isEmpty()) {
+                        // Any remaining choice counts, not only checkboxes: a selected
+                        // SelectFilter or an entered input value also keeps clear-all off.
+                        val hasRemainingChoice = currentGroup.filters.any {
+                            when (it) {
+                                is ActionFilter -> false
+                                is SelectableFilter -> it.isSelected
+                                is InputFilter -> it.value != null
+                                else -> false
+                            }
+                        }
+                        if (!hasRemainingChoice) {
                             clearAllButton.isSelected = true
                         }
                     }
@@ -230,9 +236,14 @@
                     currentFilterGroup.postValue(currentGroup)
                 }
                 is SelectFilter -> {
-                    // Single choice within the group: other SelectFilters are deselected by id.
-                    // Example: A selected and B clicked gives B true and A false; then the list is
-                    // asked to close.
+                    // Single choice within the group: other SelectFilters are deselected by id, and
+                    // so is the clear-all option, because the group now has a choice.
+                    // Example: A selected and B clicked gives B true and A false; clear-all selected
+                    // and A clicked gives A true and clear-all false. Then the list is asked to
+                    // close.
+                    val clearAllButton =
+                        currentGroup.filters.filterIsInstance<ActionFilter>().firstOrNull()
+                    clearAllButton?.isSelected = false
                     item.isSelected = true
                     val currentGroupSelectableFilters =
                         currentGroup.filters.filterIsInstance<SelectFilter>()
